The accept method of CardResultConsumer is hard to read and change. It dispatches on bare numbers 0 to 3, with any other value falling into preview binding. Nothing next to those numbers says what target1 and target2 must be for each kind. The preview branch holds two special card layouts inline, one of which reuses the card-type variable to hold an image padding. The kinds should have readable names that record their targets, and the two special layouts should each stand on their own. Every kind and every card type must behave exactly as it does now.

Today accept is one switch on the int kind. The case labels are the literals 0, 1, 3 and 2, in that order, followed by default. What each kind expects in target1 and target2 is only implied by the casts inside its case body. You find out that kind 1 wants a LocalStacksActivity and an old FilterStackProto by reading the lines that cast them. You find out that kinds 0, 2 and 3 want a RecyclerView in target1 and a CardListController in target2 the same way. The header comment lists the kinds, but it stands far from the labels. The labels themselves say nothing.

The callers pass these numbers as literals too. CardListController builds consumers with 2, 3 and 0, passing itself and a view. CardListAdapter builds one with 4, passing a holder and a card. Through the three-argument constructor, that makes the controller target2 and the view target1, and makes the holder target2 and the card target1. These pairings are exactly what the casts assume. They are the knowledge a reader most needs and the hardest to recover from the switch.

The default branch is the other sore spot. After checking that the holder still shows the same card, it reads card.version into a local named type. It then handles type 1 and type 5 inline, each in its own if block, before falling through to the generic layout. The type 5 block computes the banner padding and stores the result back into type. So for a few lines type means a pixel offset rather than a card version. It happens to be harmless because the block returns right after, but it is the sort of reuse that breaks the moment someone adds code below it.

My plan is a structural rewrite with no change in behaviour. I give the kinds package-visible int constants next to the fields: reload as 0, replace-stack as 1, page-failed as 2, page-loaded as 3 and preview as 4. Each constant carries a short doc comment naming what target1 and target2 hold for that kind. The switch labels then use these names. Because each constant is static final with a literal initializer, it is a compile-time constant, so Java accepts it as a case label. The default stays default, so any kind other than 0 to 3 still binds a preview, as the header comment promises. The preview constant exists to document the value callers pass, not to narrow the switch.

The two special card versions get private constants as well, one for the joined layout (1) and one for the banner layout (5). Each layout moves into its own private static method that takes the holder and the preview. The default branch keeps everything up to and including reading card.version. It then delegates to the joined or banner method and returns. The generic layout stays inline at the end, where it already is. Inside the banner method, the padding goes into its own local named overflow, so the card type is never overwritten.

The method bodies are the current lines, re-indented and with the same calls in the same order. The joined method still sets the preview bitmap, then the second field, then the fourth and first fields joined by a newline. It then applies CardViewHolder.cardTypeface to the title view if that view exists. The banner method still looks up the image view only when the bitmap is non-null, and still computes the same expression. It still sets the padding before the bitmap, then writes the fourth and first fields joined by a space. The comments that explained each layout inline become the doc comments of the methods. The worked padding example stays beside the computation, so no comment goes stale.

I considered pulling every kind into its own method and leaving accept as a thin dispatcher. The kinds 0 to 3 bodies are short, though, and read fine once their labels are named. Re-indenting all of them would touch almost every line of the class for little gain. The preview branch is where the nesting and the variable reuse hurt, so that is where the extraction pays off.

I also considered an enum for the kinds. That would change the constructor signatures, and the callers pass plain ints today, so every call site would have to change. Int constants keep the int-taking constructors and let the literal-passing callers compile and behave exactly as before. Later they can switch to the names without a signature change.

Checking a few inputs against both versions helps. CardListController's error consumer passes kind 2. Today that reaches the case labelled 2; afterwards it reaches the case labelled with the page-failed constant, whose value is 2. Both hide the progress view and header, then show either the error layout or the toast depending on whether the adapter already has cards. The adapter's consumer passes 4. There is no case for 4 before or after, so it lands in default both times.

Take a preview for a card whose version is 5, with a 1000x2000 bitmap and a 500x600 image view. Today the code computes 2000 * (500 / 1000f) - 600 = 400, halves it to 200, stores that in type, and pads top -200 and bottom 200. The banner method computes the same 200 into overflow and sets the same padding. For a version 5 card with a null bitmap, both versions skip the image view entirely and only write the text. For a version 3 card, neither special check matches, and both versions fill the four generic views in the same order.

One edge to keep exactly as it is: the holder-identity check and the setVisibilityById call must still run before the version split, so a rebound holder is still skipped for every card type. Those lines sit above the split and are not touched. The discarded String.format in the failure case and the indexOf comment in the replace-stack case also stay as they are. They belong to kinds that this restructuring only relabels.

The new helpers are static because they need only the holder and the preview, not the consumer's targets. That also makes it impossible for them to reach target1 or target2 by mistake through the wrong cast. They are private, so no other class gains a dependency on them. The only visible additions are the package-visible kind constants, which callers may use but need not.

A test should pin the mapping from numbers to behaviour. Kinds 0, 2 and 3 built the way the controller builds them should still reload, fail and load. Kind 4 and an unlisted kind such as 7 should both bind a preview. For the preview, a version 1 card should get the newline-joined title and the shared typeface, and a version 5 card should get the computed padding. The 1000x2000 bitmap in a 500x600 view is a handy fixture, expected to give top -200 and bottom 200. Any other version should get its preview bitmap and three separate text fields. A result for a holder whose cardId no longer matches should leave the holder untouched.

@@ -3,7 +3,8 @@
  * the accepted value are. Kind 0 reloads the card list, and kind 1 swaps a filter stack in an
  * activity's adapter. Kinds 2 and 3 handle a failed or a successful card page, and any other kind
  * writes a CardPreview into a card's view holder. The casts hold only when the constructor
- * arguments match the kind.
+ * arguments match the kind. The KIND_ constants below name these values, and the two card types
+ * that lay out their preview differently each have their own binding method.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
   public final Object target1;
   public final Object target2;
 
+  /** Reloads the card list: target1 is the RecyclerView, target2 the CardListController. */
+  static final int KIND_RELOAD = 0;
+  /** Replaces a stack: target1 is the LocalStacksActivity, target2 the old FilterStackProto. */
+  static final int KIND_REPLACE_STACK = 1;
+  /** A card page failed: target1 is the RecyclerView, target2 the CardListController. */
+  static final int KIND_PAGE_FAILED = 2;
+  /** A card page arrived: target1 is the RecyclerView, target2 the CardListController. */
+  static final int KIND_PAGE_LOADED = 3;
+  /** Binds a preview: target1 is the ConfigMessage, target2 the CardViewHolder. Any other kind does the same. */
+  static final int KIND_PREVIEW = 4;
+
+  /** Card version whose fourth and first preview fields share one view on two lines. */
+  private static final int CARD_TYPE_JOINED = 1;
+  /** Card version whose preview bitmap fills the image view's width as a banner. */
+  private static final int CARD_TYPE_BANNER = 5;
+
   public CardResultConsumer(LocalStacksActivity activity, FilterStackProto filterStackProto, int kind) {
     this.kind = kind;
     this.target1 = activity;
@@ -32,10 +49,10 @@
   @Override
   public final void accept(Object object) {
     switch (kind) {
-      case 0:
+      case KIND_RELOAD:
         ((CardListController)target2).reload((RecyclerView)target1);
         return;
-      case 1:
+      case KIND_REPLACE_STACK:
         FilterStackProto stack = (FilterStackProto)object;
         StackAdapter adapter = ((LocalStacksActivity)target1).lookAdapter;
         // target2 is the old stack, so it must still be in the list; otherwise indexOf returns -1.
@@ -43,7 +60,7 @@
         adapter.stacks.set(i, stack);
         adapter.notifyItemChanged(i);
         return;
-      case 3:
+      case KIND_PAGE_LOADED:
         List<ConfigMessage> list2 = (List<ConfigMessage>)object;
         RecyclerView recyclerView2 = (RecyclerView)target1;
         // Hides the progress view and the extra row, then calls addCards only when the page has
@@ -55,7 +72,7 @@
           ((CardListAdapter)recyclerView2.getAdapter()).addCards(list2);
         }
         return;
-      case 2:
+      case KIND_PAGE_FAILED:
         CardListController controller2 = (CardListController)target2;
         Throwable throwable = (Throwable)object;
         controller2.progressView.setVisibility(View.INVISIBLE);
@@ -78,7 +95,7 @@
         }
         return;
 
-      default:
+      default: // KIND_PREVIEW and any other kind
         CardPreview preview = (CardPreview)object;
         ConfigMessage card = (ConfigMessage)target1;
         // Skip results for a holder that has been rebound to another card meanwhile.
@@ -90,32 +107,12 @@
         // visible.
         holder.setVisibilityById(2131296695, View.VISIBLE);
         int type = card.version;
-        // Type 1 joins the fourth and first fields on two lines in one view and applies the
-        // typeface shared by all holders.
-        if (type == 1) {
-          holder.setPreview((Bitmap) preview.third);
-          holder.setTextById(2131296496, (String) preview.second);
-          holder.setTextById(2131296847, String.format("%s\n%s", preview.fourth, preview.first));
-          TextView pTitle = (TextView) holder.itemView.findViewById(2131296847);
-          if (pTitle != null) {
-            pTitle.setTypeface(CardViewHolder.cardTypeface);
-          }
+        if (type == CARD_TYPE_JOINED) {
+          bindJoinedPreview(holder, preview);
           return;
         }
-        if (type == 5) {
-          View b = holder.itemView;
-          Bitmap value = (Bitmap) preview.third;
-          if (value != null) {
-            ImageView iContain = (ImageView) b.findViewById(2131296570);
-            int bw = value.getWidth();
-            // Scales the bitmap to the view's width and shifts it up by half the overflowing
-            // height. Example: a 1000x2000 bitmap in a 500x600 view scales to 1000 tall, giving
-            // (1000 - 600) / 2 = 200, so the top padding is -200 and the bottom padding 200.
-            type = (int)((value.getHeight() * (iContain.getWidth() / ((float)bw)) - iContain.getHeight()) / 2.0f);
-            iContain.setPadding(0, -type, 0, type);
-            iContain.setImageBitmap(value);
-          }
-          holder.setTextById(2131296847, String.format("%s %s", preview.fourth, preview.first));
+        if (type == CARD_TYPE_BANNER) {
+          bindBannerPreview(holder, preview);
           return;
         }
         // Other types put each preview field into its own view.
@@ -127,6 +124,40 @@
     }
   }
 
+  /**
+   * Joins the fourth and first preview fields on two lines in one view and applies the typeface
+   * shared by all holders.
+   */
+  private static void bindJoinedPreview(CardViewHolder holder, CardPreview preview) {
+    holder.setPreview((Bitmap) preview.third);
+    holder.setTextById(2131296496, (String) preview.second);
+    holder.setTextById(2131296847, String.format("%s\n%s", preview.fourth, preview.first));
+    TextView pTitle = (TextView) holder.itemView.findViewById(2131296847);
+    if (pTitle != null) {
+      pTitle.setTypeface(CardViewHolder.cardTypeface);
+    }
+  }
+
+  /**
+   * Shows the preview bitmap, when there is one, as a banner filling the image view's width, and
+   * puts the fourth and first preview fields on one line.
+   */
+  private static void bindBannerPreview(CardViewHolder holder, CardPreview preview) {
+    View b = holder.itemView;
+    Bitmap value = (Bitmap) preview.third;
+    if (value != null) {
+      ImageView iContain = (ImageView) b.findViewById(2131296570);
+      int bw = value.getWidth();
+      // Scales the bitmap to the view's width and shifts it up by half the overflowing
+      // height. Example: a 1000x2000 bitmap in a 500x600 view scales to 1000 tall, giving
+      // (1000 - 600) / 2 = 200, so the top padding is -200 and the bottom padding 200.
+      int overflow = (int)((value.getHeight() * (iContain.getWidth() / ((float)bw)) - iContain.getHeight()) / 2.0f);
+      iContain.setPadding(0, -overflow, 0, overflow);
+      iContain.setImageBitmap(value);
+    }
+    holder.setTextById(2131296847, String.format("%s %s", preview.fourth, preview.first));
+  }
+
   public CardResultConsumer(Object target2, Object target1, int kind) {
     this.kind = kind;
     this.target2 = target2;
